The onboarding sign-in checks leave layout faults unnoticed. An option's text counts as beside its icon even when it sits on a lower row, runs past the option's edge, or the icon has no width. The Google option is never placed against the rest of the screen or against the email option, nothing confirms it starts hidden, and only one screen width is tried. Tighten the beside-the-icon check, cover the Google option's hidden state and its place among the other lines, and cover a narrow phone, so a broken sign-in screen fails here.

The claim these tests make is that each option reads as an icon with its text next to it, and that the options follow the lines saying what signing in brings. The present beside-the-icon check holds less than that. It asserts that the icon is shown, takes the window locations of icon and text, and compares only textAt[0] with iconAt[0] plus the icon's width. The vertical coordinates are fetched and never used, and the text itself is never asked whether it is shown.

Take an icon at x 16, y 100, 24 wide and 24 high, with text at x 56, y 130. Today the check computes 56 >= 40 and passes, although the text starts six pixels below the icon's bottom edge at 124. With the rows compared as well, the text's top of 130 is not above 124, so the check fails, as it should. An icon squeezed to zero width at x 16 with text also at x 16 passes today, since 16 >= 16; it should fail, because nothing of the icon can be seen.

I want the check to work on rectangles rather than on loose pairs of ints. A small helper asserts that a view is shown, builds its Rect in window coordinates, asserts that the Rect is not empty, and returns it. The beside check then reads as three plain comparisons: the text starts at or after the icon's right edge, the two share some vertical extent, and the text ends within the option. The first is exactly today's condition, so nothing already held is loosened.

For the row I ask for overlap and not for equal tops or equal centres. An icon and its text often differ in height, and a two-line text beside a small icon is still beside it. Demanding exact alignment would tie the test to padding and font metrics, which is not what it is about. The right-edge comparison is inclusive, so text that fills the option up to its edge is fine, while text reaching 400 in an option that ends at 320 is not.

The second gap is the Google option. Its test makes the option visible through the view model and then looks only inside it, so the option could lie over the email option or over the benefit lines and still pass. The email option already has a suitable check: a list of ids from heading to signupFooterText handed to AppStart.stacked. I move that list into a helper that takes the option's id, so both options are held to the same column and the order of ids stays written once.

I deliberately do not pin whether Google comes above or below email. Nothing in these tests states that order, and choosing one would turn a guess into a requirement. What matters is that they do not cover each other, so I check each option separately between syncSubtitle and the footer, then assert that their rectangles do not intersect. Rect.intersects treats touching edges as apart, which suits options that sit flush against one another. That Google also belongs above the footer is my inference from where email stands, probably right, and worth confirming on the first run.

The comment in the Google test says the option stays hidden because ENABLE_GOOGLE_PLUS is off in this build, yet no assertion backs it. Asserting that googleLogin is not shown before the view model is touched makes the comment checkable, and it also proves that the later visibility comes from setting the value to true. I split the comment so each half sits by the line it explains. I do not tap the Google option: that would probably lead into Play services, which is a different subject from layout.

Width is the last gap, since both tests lay the screen out at 480 by 800. A narrow phone is where benefit lines wrap and text gets pushed out of an option, so I add a case at 320 wide. I keep the height at 800 so that width is the only thing that varies; a shorter screen would raise questions about scrolling that this case is not meant to answer. It checks the email option, the one this build shows, for both its column and its icon.

What has to stay pinned is the email tap and the navigation that follows it, and those are left as they are. The helper for the column replaces only the inline list in that test, with the same ids in the same order once emailLogin is passed in. Beyond that I need only assertFalse and Rect as imports. The new width case opens the screen through the same onboarding challenge and closes its controller in the same way as the others, so it starts from the same state.

@@ -1,11 +1,13 @@
 package com.pelratra.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -41,15 +43,30 @@
         return Robolectric.buildActivity(LoginSignupActivity.class, started).setup();
     }
 
-    /** The option's text stands beside its shown icon, not over it. */
+    /** Where a view stands in its window; it must be shown and have room there. */
+    private static Rect shownPlace(View view) {
+        assertTrue(view.isShown());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        assertFalse(place.isEmpty());
+        return place;
+    }
+
+    /** The option's text stands beside its shown icon, on the same row and within the option, not over the icon. */
     private static void assertTextBesideIcon(View option) {
-        View icon = option.findViewById(R.id.loginTypeIcon);
-        assertTrue(icon.isShown());
-        int[] iconAt = new int[2];
-        int[] textAt = new int[2];
-        icon.getLocationInWindow(iconAt);
-        option.findViewById(R.id.loginType).getLocationInWindow(textAt);
-        assertTrue(textAt[0] >= iconAt[0] + icon.getWidth());
+        Rect icon = shownPlace(option.findViewById(R.id.loginTypeIcon));
+        Rect text = shownPlace(option.findViewById(R.id.loginType));
+        assertTrue(text.left >= icon.right);
+        assertTrue(text.top < icon.bottom && icon.top < text.bottom);
+        assertTrue(text.right <= shownPlace(option).right);
+    }
+
+    /** What signing in brings stands one line under another, then the option, then the footer. */
+    private static void assertOptionInColumn(LoginSignupActivity signIn, int option) {
+        int[] lines = {R.id.heading, R.id.memberRateHeader, R.id.memberRateSubtitle, R.id.priceAlertsHeader,
+                R.id.priceAlertsSubtitle, R.id.syncHeader, R.id.syncSubtitle, option, R.id.signupFooterText};
+        assertTrue(AppStart.stacked(Arrays.stream(lines).mapToObj(id -> signIn.<View>findViewById(id)).toArray(View[]::new)));
     }
 
     @Test
@@ -58,9 +75,7 @@
         LoginSignupActivity signIn = controller.get();
 
         View root = AppStart.layOut(signIn.getWindow().getDecorView(), 480, 800);
-        int[] lines = {R.id.heading, R.id.memberRateHeader, R.id.memberRateSubtitle, R.id.priceAlertsHeader,
-                R.id.priceAlertsSubtitle, R.id.syncHeader, R.id.syncSubtitle, R.id.emailLogin, R.id.signupFooterText};
-        assertTrue(AppStart.stacked(Arrays.stream(lines).mapToObj(id -> signIn.<View>findViewById(id)).toArray(View[]::new)));
+        assertOptionInColumn(signIn, R.id.emailLogin);
         View email = signIn.findViewById(R.id.emailLogin);
         assertTextBesideIcon(email);
         AppStart.tapAt(root, email);
@@ -73,13 +88,31 @@
     public void theGoogleOptionsTextStandsBesideItsIcon() throws Exception {
         ActivityController<LoginSignupActivity> controller = openOnboardingSignIn();
         LoginSignupActivity signIn = controller.get();
-        // This build's ENABLE_GOOGLE_PLUS is off, so the Google option stays hidden; where Play services and that
-        // setting allow it, the social login controller shows it through the view model, as here.
+        // This build's ENABLE_GOOGLE_PLUS is off, so the Google option stays hidden.
+        assertFalse(signIn.findViewById(R.id.googleLogin).isShown());
+        // Where Play services and that setting allow it, the social login controller shows it through the view model,
+        // as here.
         ViewModelCompat.getViewModel(signIn, LoginSignupViewModel.class).getGoogleVisible().setValue(true);
         shadowOf(Looper.getMainLooper()).idle();
 
         AppStart.layOut(signIn.getWindow().getDecorView(), 480, 800);
-        assertTextBesideIcon(signIn.findViewById(R.id.googleLogin));
+        View google = signIn.findViewById(R.id.googleLogin);
+        assertTextBesideIcon(google);
+        assertOptionInColumn(signIn, R.id.googleLogin);
+        assertOptionInColumn(signIn, R.id.emailLogin);
+        // Whichever of the two comes first, neither covers the other.
+        assertFalse(Rect.intersects(shownPlace(google), shownPlace(signIn.findViewById(R.id.emailLogin))));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theEmailOptionKeepsItsPlaceOnANarrowScreen() throws Exception {
+        ActivityController<LoginSignupActivity> controller = openOnboardingSignIn();
+        LoginSignupActivity signIn = controller.get();
+
+        AppStart.layOut(signIn.getWindow().getDecorView(), 320, 800);
+        assertOptionInColumn(signIn, R.id.emailLogin);
+        assertTextBesideIcon(signIn.findViewById(R.id.emailLogin));
         controller.pause().stop().destroy();
     }
 }
